The goods image grid can only enter or leave delete mode by handing the adapter a whole list again. Leaving delete mode means reloading the same images, and rows that were wobbling keep going until their current animation cycle ends. The screen needs a plain way to switch delete mode on and off while the grid keeps the images it already shows, and a way to ask which mode is showing. Leaving delete mode should stop the wobble at once. Delete buttons should still follow each row's own upload state.

Right now the adapter knows two display states through the int field `mode`. Mode 2 is delete mode, and anything else is normal. The only ways to move between them are the two `setData` overloads. The one-argument form resets `mode` to 0 and clears `modeSet`. The two-argument form stores whatever mode it is given and sets `modeSet` to true. The long-press listener and the delete listener both enter delete mode by calling `setData(adapter.activity.imageEntities, 2)`. So every change of mode also clears and refills `images` from the activity's list, even when the images have not changed at all.

That makes leaving delete mode awkward. The activity has to call `setData(imageEntities)` just to flip back, which copies the list again. Nothing in the adapter lets a caller ask whether delete mode is on, so the activity has to keep its own bookkeeping or reach into the package-private `mode` field and compare it with the bare number 2. The number 2 also appears in `getView` with no name on it, which makes the intent harder to read than it needs to be.

There is a second problem in how `getView` decides whether a row gets a delete button. In delete mode it reads `activity.imageEntities.get(position).getIsUpload()`, not the adapter's own copy. The comment admits this only lines up while the adapter was last fed that list. Today it always is, because delete mode can only be entered through `setData(activity.imageEntities, 2)`. Once delete mode can be switched on without feeding a list, that guarantee is gone. Take an example: the adapter holds three images, and the activity's list has since dropped to two. Switching delete mode on would make row 2 read past the end of the activity's list. A row could also show or hide its button according to a different entity than the one whose thumbnail it displays. The row already has `imageEntity`, taken from `images.get(position)` a few lines earlier, so the check should use that.

The animation is the third issue. In normal mode `getView` still loads the `video_del` animation and then does nothing with it. It never stops an animation already running on the recycled `imageView`. When delete mode ends through the one-argument `setData`, `modeSet` becomes false, so `AnimationLoopListener` probably declines to restart. But the current cycle plays out to its end, so the grid keeps wobbling briefly after the user has left delete mode. Calling `clearAnimation()` on the thumbnail in the normal-mode path stops it immediately. Loading the animation only in the delete-mode path also avoids the wasted inflation on every normal bind.

I want to keep `mode`, `modeSet` and both `setData` overloads exactly as they are, with the same signatures and the same effects. The listeners depend on the two-argument form, and `AnimationLoopListener` probably reads `modeSet`. I considered changing `setData(data, mode)` so it could be called without a list. That would still leave callers passing a magic number, and it would not give them any way to query the state. A boolean switch plus a boolean query matches how the screen actually thinks about the grid: delete mode is either on or off. So I add `setDeleteMode(boolean)` and `isDeleteMode()`, plus two named constants, `MODE_NORMAL` as 0 and `MODE_DELETE` as 2. The existing code uses the constants in place of the literals. The stored values do not change, so anything else in the package that compares `mode` against 2 keeps working.

`setDeleteMode` sets `mode` to the matching constant, sets `modeSet` to the same boolean, and calls `notifyDataSetChanged()` so every visible row rebinds. Turning delete mode on therefore looks exactly like the listener path: `modeSet` is true, so the loop listener keeps the wobble going. Turning it off clears `modeSet`, so the loop stops, and the new `clearAnimation()` in `getView` halts whatever cycle is in flight.

I make the method a no-op when both `mode` and `modeSet` already match the request. Repeated calls then do not rebind every row and start a fresh animation on top of a running one, which is what a redundant `notifyDataSetChanged()` in delete mode would do. I deliberately compare `modeSet` as well as `mode`. The odd state left by `setData(data, 0)`, where mode is 0 but `modeSet` is true, is not treated as already off. A `setDeleteMode(false)` from there still clears the flag.

`getView` calls `activity.setFlag(false)` on every bind and then `setFlag(true)` in delete mode. After any bind the activity's flag therefore matches the mode, and it probably tells the activity whether delete mode is showing. If the grid has no rows, `getView` never runs, and toggling the mode would leave the flag stale. So `setDeleteMode` also calls `activity.setFlag(deleteMode)` directly. With rows present, the rebind then sets the same value again, so the two never disagree.

To keep the restructured `getView` readable, I return early in the normal-mode branch after clearing the animation. The delete-mode code then sits at the top level. What happens before that point does not change: listeners are still recreated per bind, `setFlag(false)` is still called, and the button is still hidden first.

One subtlety concerns `clearAnimation()`. On Android, clearing a running animation probably reports the end to its listener. When `modeSet` is false the loop listener should simply let it go. In the leftover `setData(data, 0)` state it might restart, but the unchanged code would keep that animation looping forever in that state too, so this is no regression. Callers only ever pass 2 to that overload anyway.

Here is a concrete case: three images, where the middle one has `isUpload` of 1. Under the current code, a long press refills the adapter with the activity's three entities in mode 2. Rows 0 and 2 show delete buttons and all three wobble. Leaving requires `setData(imageEntities)`, which copies the three again, and the wobble finishes its cycle. Under the new code, `setDeleteMode(true)` produces the same three wobbling rows with buttons on rows 0 and 2, without touching `images`, and `isDeleteMode()` returns true. `setDeleteMode(false)` hides all buttons, stops all three animations at once, and `isDeleteMode()` returns false. A second `setDeleteMode(false)` does nothing.

Tests should check several things. Both `setData` paths and `setDeleteMode` leave `isDeleteMode()` consistent with `mode`. `setDeleteMode` never changes `getCount()` or the images bound. The delete button follows the adapter's own entities even when the activity's list has diverged. Redundant calls do not trigger a rebind. Toggling on an empty grid still updates the activity's flag. The header comment and the comment on `modeSet` both describe only the `setData` route today, so I update them to mention the new switch.

@@ -1,8 +1,10 @@
 /*
  * Backs the goods image grid with its own copy of the list given to setData. getView binds each
- * row's thumbnail and its tap, long-press and delete listeners. Mode 2 is delete mode and shows a
- * looping animation and delete buttons. The one-argument setData returns to normal mode and clears
- * modeSet; the two-argument form sets the mode and modeSet, which AnimationLoopListener checks.
+ * row's thumbnail and its tap, long-press and delete listeners. Mode 2 (MODE_DELETE) is delete
+ * mode and shows a looping animation and delete buttons. The one-argument setData returns to
+ * normal mode and clears modeSet; the two-argument form sets the mode and modeSet, which
+ * AnimationLoopListener checks. setDeleteMode switches between normal and delete mode while
+ * keeping the images already held, and isDeleteMode reports which one is showing.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -29,12 +31,18 @@
 	final Activity_editGoods	activity;
 	Context							context;
 	private LayoutInflater inflater;
+	/** Normal display mode: no animation, no delete buttons. */
+	static final int				MODE_NORMAL	= 0;
+
+	/** Delete mode: thumbnails loop their animation and deletable entries show a delete button. */
+	static final int				MODE_DELETE	= 2;
+
 	// 是否进入删除模式
-	int								mode	= 0;
+	int								mode	= MODE_NORMAL;
 
 	/**
-	 * True only after the mode-setting setData; AnimationLoopListener keeps restarting its
-	 * animation while this holds.
+	 * True after the mode-setting setData or after setDeleteMode(true); AnimationLoopListener keeps
+	 * restarting its animation while this holds.
 	 */
 	boolean							modeSet	= false;
 
@@ -101,25 +109,30 @@
 		activity.setFlag(false);
 		imageHolder.deleteButton.setVisibility(View.INVISIBLE);
 
+		if (mode != MODE_DELETE)
+		{
+			// A row that was still animating when delete mode ended stops at once instead of
+			// finishing its current animation cycle.
+			imageHolder.imageView.clearAnimation();
+			return convertView;
+		}
+
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.video_del);
-		if (mode == 2)
-		{
-			activity.setFlag(true);
-			// The delete button shows only for entries whose isUpload is 0. It reads
-			// activity.imageEntities, which lines up with images while the adapter was last fed
-			// that list.
-			if (activity.imageEntities.get(position).getIsUpload() == 0)
-				imageHolder.deleteButton.setVisibility(View.VISIBLE);
-			imageHolder.imageView.startAnimation(animation);
-			ImageView finalImageView = imageHolder.imageView;
-			animation.setAnimationListener(new AnimationLoopListener(this, animation, finalImageView));
-		}
+		activity.setFlag(true);
+		// The delete button shows only for entries whose isUpload is 0. It reads the adapter's own
+		// copy, so the check matches the row's thumbnail even when delete mode is switched on
+		// without feeding the adapter a new list.
+		if (imageEntity.getIsUpload() == 0)
+			imageHolder.deleteButton.setVisibility(View.VISIBLE);
+		imageHolder.imageView.startAnimation(animation);
+		ImageView finalImageView = imageHolder.imageView;
+		animation.setAnimationListener(new AnimationLoopListener(this, animation, finalImageView));
 		return convertView;
 	}
 
 	public void setData(ArrayList<PtypeImageEntity> data)
 	{
-		mode = 0;
+		mode = MODE_NORMAL;
 		modeSet = false;
 		images.clear();
 		images.addAll(data);
@@ -135,4 +148,27 @@
 		images.addAll(data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reports whether the grid is currently showing delete mode.
+	 */
+	public boolean isDeleteMode()
+	{
+		return mode == MODE_DELETE;
+	}
+
+	/**
+	 * Switches delete mode on or off while keeping the images the adapter already holds. Does
+	 * nothing if the grid is already in the requested mode.
+	 */
+	public void setDeleteMode(boolean deleteMode)
+	{
+		if (deleteMode == isDeleteMode() && modeSet == deleteMode)
+			return;
+		mode = deleteMode ? MODE_DELETE : MODE_NORMAL;
+		modeSet = deleteMode;
+		// With no rows getView never runs, so the activity's flag is set here as well.
+		activity.setFlag(deleteMode);
+		notifyDataSetChanged();
+	}
 }
